The column chooser screen spells out the same work more than once. The selected and unselected grids are each wired up by hand with near-identical code, and all three network requests carry their own copy of the same failure handling. A change to the grid layout or to how failures are reported has to be repeated in every copy, and a missed one makes the halves of the screen disagree. Each of these two behaviours should be described in one place. What the user sees, taps, and is told on failure must stay exactly as it is.

The screen has two grids that differ in only four respects: the adapter type, the view id, the list a tap takes from and the list it gives to. Today initView writes out everything else twice. Each adapter gets its own anonymous OnItemClickLinster, and each RecyclerView gets its own GridLayoutManager with a span of 4 and its own setAdapter call. The comment saying that both grids show four columns per row sits beside only the first of them, so the rule is stated once but coded twice.

The requests have the same trouble. The subscribers for the full column list, the user's columns and the save each override onError, and all three bodies do the same two things: call super.onError(t), then show t.getMessage() through Toasts.showShort. The only difference is a comment in the first one about the grids keeping what they held. Nothing in the code suggests that the three are meant to diverge.

None of this is a bug today. The cost comes with the next change. If someone raises the span for wide screens, or wants a friendlier text than a raw exception message, they have to find every copy. The grid wiring is especially easy to get wrong, because the two click handlers are mirror images and swapping mSelectList and mUnSelectList in one of them still compiles.

For the grids I want one private method, setUpGrid, that takes the adapter, the view id, and the source and target lists. It attaches the click listener, finds the view, sets the four-column layout and attaches the adapter. initView is then left with the part that really differs: which adapter belongs to which view, and in which direction a tap moves an item. The two calls sit next to each other, so a swapped pair of lists stands out.

I considered having that method create the adapter as well and return it, with the type constant as a parameter. That would save a little more, but it makes the helper depend on the declared type of TYPE_SELECT and TYPE_UN_SELECT, and it mixes construction with wiring. Keeping the two constructor calls in initView leaves the field assignments plain and costs only two lines.

One detail shifts when the listener moves into a shared method. The present handlers read the fields mSelectList and mUnSelectList at the moment of the tap, while the new listener captures the list references passed in when the grid is set up. These are equivalent only as long as the fields keep pointing at the same ArrayList objects. I therefore make both fields final. If someone later tries to assign a fresh list to one of them, the compiler refuses, instead of the tap handler quietly working on a stale list.

Take a tap at position 1 in the selected grid. Under the present lines the first listener calls moveColumn(mSelectList, mUnSelectList, 1). Under the new lines the listener built for mSelectAdapter holds from as mSelectList and to as mUnSelectList, so it makes the same call with the same objects and the same index. A tap at position 0 in the unselected grid gives moveColumn(mUnSelectList, mSelectList, 0) both before and after.

The order of setup changes slightly. Today both adapters exist before either RecyclerView is touched; afterwards the first grid is fully wired before the second adapter is created. That has no effect I can find, because initView runs in one go on the main thread and no tap can arrive halfway through. By the time a listener can fire, both adapter fields are assigned.

For the failure handling I want a small abstract subscriber, ToastErrorSubscriber, that extends ResponseSubscriber and overrides only onError with the two calls used today. The three anonymous classes then extend it and keep their own onNext. It is generic in the same way as its parent, so each request still names its full response type, and the subscribe calls receive an object of the same kind as before. ResponseSubscriber probably places no bound on its type parameter; that is worth confirming when compiling.

The obvious next step would be to pull the response != null check into the base class too. I leave it in each onNext. Moving it would need a second callback name and would re-indent three bodies for the sake of a one-line condition. Unwrapping the body there would be worse: the save handler never looks at response.body(), so a shared unwrapping step could make a successful save fail on a body that nobody needs today.

Another option is to put the toast into ResponseSubscriber itself. That would be shorter here, but the class comes from the shared net package, and other screens probably subclass it with their own ideas about failures. Changing it would alter what they show, so the new class stays private and nested in this screen. I make it static because it uses nothing from the activity instance; the anonymous subclasses still reach the activity for setColumnData and finish.

To check the failure path with values: if the save fails with new IOException("timeout"), the present code calls super.onError with that exception and then Toasts.showShort("timeout"). The inherited onError does the same two calls in the same order. If the exception has no message, both versions hand null to showShort. That may deserve a better text one day, but it is a visible change and does not belong in this one; afterwards it would be a single-line decision for all three requests.

The comment about the grids keeping whatever they held has to move with the code. Its present wording covers loading only, while the shared class also serves saving, so I phrase it for both: a failed request leaves the two lists as they were, and only the message is shown. That is true of the save as well, since its onError touches neither list. Nothing changes for callers: the browser screen and the home fragment open this screen through the static start method, which I leave alone.

A test should pin the parts that a mistake in the shared code would break. Tapping an item that can be moved in each grid should make it leave that grid and appear in the other, which catches swapped lists in either direction. Both RecyclerViews should have a GridLayoutManager with a span count of 4 and carry different adapters. A failure of each of the three requests should show the exception's message, and a failed save should additionally leave the screen open with its selection intact.

@@ -53,8 +53,8 @@
      * setListData on both adapters.
      */
     private AllClassifyAdapter mSelectAdapter, mUnSelectAdapter;
-    private List<ColumnData> mSelectList = new ArrayList<>();//我的栏目
-    private List<ColumnData> mUnSelectList = new ArrayList<>();//未选栏目
+    private final List<ColumnData> mSelectList = new ArrayList<>();//我的栏目
+    private final List<ColumnData> mUnSelectList = new ArrayList<>();//未选栏目
 
     /**
      * Needs only a context: no extras are passed, and all data is loaded from the network in
@@ -95,29 +95,31 @@
                 saveMyClassify();
             }
         });
+        // A tap in the selected grid moves the item to the unselected grid, and a tap in the
+        // unselected grid does the reverse.
         mSelectAdapter = new AllClassifyAdapter(AllClassifyAdapter.TYPE_SELECT);
-        mSelectAdapter.setOnItemClickLinster(new AllClassifyAdapter.OnItemClickLinster() {
+        setUpGrid(mSelectAdapter, R.id.rv_select, mSelectList, mUnSelectList);
+        mUnSelectAdapter = new AllClassifyAdapter(AllClassifyAdapter.TYPE_UN_SELECT);
+        setUpGrid(mUnSelectAdapter, R.id.rv_un_select, mUnSelectList, mSelectList);
+    }
+
+    /**
+     * Attaches the adapter to the grid with the given id. A tap moves the item out of from, the
+     * list this grid shows, and into to.
+     */
+    private void setUpGrid(AllClassifyAdapter adapter, int viewId, final List<ColumnData> from,
+                           final List<ColumnData> to) {
+        adapter.setOnItemClickLinster(new AllClassifyAdapter.OnItemClickLinster() {
             @Override
             public void itemClick(int position) {
-                // A tap in the selected grid moves the item to the unselected grid, and the
-                // unselected handler does the reverse; both use the position in the source list.
-                moveColumn(mSelectList, mUnSelectList, position);
+                // The position refers to the source list.
+                moveColumn(from, to, position);
             }
         });
-        mUnSelectAdapter = new AllClassifyAdapter(AllClassifyAdapter.TYPE_UN_SELECT);
-        mUnSelectAdapter.setOnItemClickLinster(new AllClassifyAdapter.OnItemClickLinster() {
-            @Override
-            public void itemClick(int position) {
-                moveColumn(mUnSelectList, mSelectList, position);
-            }
-        });
-        RecyclerView selectView = findViewById(R.id.rv_select);
+        RecyclerView gridView = findViewById(viewId);
         // Both grids show four columns per row.
-        selectView.setLayoutManager(new GridLayoutManager(this, 4));
-        selectView.setAdapter(mSelectAdapter);
-        RecyclerView unSelectView = findViewById(R.id.rv_un_select);
-        unSelectView.setLayoutManager(new GridLayoutManager(this, 4));
-        unSelectView.setAdapter(mUnSelectAdapter);
+        gridView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridView.setAdapter(adapter);
     }
 
     // 固定栏目（static）不能移动
@@ -143,7 +145,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<ColumnListData>>>() {
+                .subscribe(new ToastErrorSubscriber<Response<HttpResponse<ColumnListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ColumnListData>> response) {
                         if (response != null) {
@@ -159,14 +161,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // On failure the grids keep whatever they held, empty on first load, and
-                        // the error message is shown.
-                        Toasts.showShort(t.getMessage());
-                    }
                 });
     }
 
@@ -175,7 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<MyColumntData>>>() {
+                .subscribe(new ToastErrorSubscriber<Response<HttpResponse<MyColumntData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MyColumntData>> response) {
                         if (response != null) {
@@ -183,12 +177,6 @@
                             // on unchanged.
                             setColumnData(allList, response.body().data.getList());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Toasts.showShort(t.getMessage());
                     }
                 });
     }
@@ -241,7 +229,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
+                .subscribe(new ToastErrorSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
                         if (response != null) {
@@ -255,13 +243,19 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Toasts.showShort(t.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * Failure handling shared by every request of this screen. A failed load or save leaves both
+     * lists as they were, empty on first load, and only the error message is shown.
+     */
+    private abstract static class ToastErrorSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Toasts.showShort(t.getMessage());
+        }
     }
 
     @Override
